Edit stickers can fade out, but nothing here lets them fade in. There is a start-time key and a use-flag for fade-out, and no matching pair for fade-in. Word stickers have no fade keys at all, only a start and end time. So a parameter class that wants to store a fade-in, or any fade on a word sticker, has nowhere agreed to put it. It would have to invent its own string or misuse an existing one.

Please add fade-in keys for edit stickers, and fade-in and fade-out keys for word stickers. Every existing key and stored value must stay exactly as it is.

This class is purely a registry of key strings. The parameter classes use these keys to write values into a JSON object and read them back: one puts beautyFaceParamKey and reads it with getDouble, another puts colorTableParamKey and reads it with optString. A feature can only be persisted if a key for it exists here.

For edit stickers there is one fade direction. editStickerFadeoutStartTimeKey holds "key_editsticker_fadeout_starttime", and editStickerUseFadeoutKey holds "key_editsticker_use_fadeout". The comment above them says fade-out is split into a start-time key and a separate use-flag key. Nothing covers the other direction. The word-sticker group has an effect path, origin X and Y, wordStickerStartTimeKey and wordStickerEndTimeKey, and no fade keys of any kind.

Take a caller that wants an edit sticker to fade in. Today it has two choices. It can reuse the fade-out keys, in which case a sticker that fades both ways silently overwrites one setting with the other. Or it can hard-code a new literal, which defeats the point of this class. A word sticker has no fade convention at all.

I want each fade direction to be described the same way fade-out already is: a use-flag plus one time. For fade-in, the natural time is when the fade ends, meaning the moment the sticker reaches full opacity. That mirrors fade-out, which is described by when it starts. I considered a single duration key per direction, or one combined fade mode key. Either would break the symmetry with the existing fade-out pair. A combined key would also tempt someone to fold fade-out into it, and that would change a stored format that saved data may already depend on. So the existing fade-out keys stay untouched, and the new keys sit beside them.

The value strings have to be distinct literals that follow the group's pattern. For edit stickers, "key_editsticker_fadein_endtime" and "key_editsticker_use_fadein" sit next to the existing fade-out values and differ from them. For word stickers I use the same suffixes under the key_wordsticker_ prefix, so both sticker kinds spell fade the same way. Examples are "key_wordsticker_use_fadeout" and "key_wordsticker_fadeout_starttime". None of these collide with anything in the class. In particular, "key_wordsticker_fadeout_starttime" is not "key_wordsticker_starttime", which stays the sticker's own start time. Like the surrounding sticker keys, the new fields are public static final. That makes them compile-time constants, unlike the non-final statics at the top and bottom of the class.

The comments need care, because several of them describe the groups. I extend the fade comment on the edit-sticker block to describe fade-in and to say that the two directions are independent. I rewrite the word-sticker comment so it no longer claims the group holds only a path, an origin and a start and end time. I add a line to the header saying that both sticker kinds share one fade scheme. The header's statement that there are no methods remains true.

As for edge cases, a stored configuration written before this change simply lacks the new keys. A reader using optBoolean on "key_editsticker_use_fadein" would probably get false and apply no fade-in, which is the right fallback. I state in the comment that a missing use-flag means no fade, so readers agree on that. Existing fade-out data keeps reading exactly as it does now, because those two fields and their values do not change. The beauty and colour-table keys used by the parameter classes are not touched either.

A test should pin the literal values of the six new keys. It should also assert that every key value in the class is unique, for example by collecting the string fields through reflection into a set and comparing counts. That catches a future key that accidentally reuses "key_editsticker_use_fadeout" or one of the new values.

@@ -3,7 +3,8 @@
  * with these keys happens in the callers. The keys are grouped by area. Message, beauty and
  * colour-table keys come first, then sticker, segment, word-sticker and compositor keys, and last
  * the filter-setting, parameter and detection keys. Each value is a distinct literal, so keys with
- * similar wording still name separate entries.
+ * similar wording still name separate entries. Edit stickers and word stickers share one fade
+ * scheme: each fade direction has its own use-flag key and its own time key.
  */
 package com.zalsaza.gpuimagefilter.utils;
 
@@ -50,10 +51,16 @@
     public static final String editStickerEffectRectWKey = "key_editsticker_effectrectW";
     public static final String editStickerEffectRectHKey = "key_editsticker_effectrectH";
     /**
-     * Fade-out is split into a start-time key and a separate use-flag key.
+     * Fade-out is split into a start-time key and a separate use-flag key. Fade-in mirrors it
+     * with an end-time key, the time at which the sticker reaches full opacity, and its own
+     * use-flag key. The two directions are independent: a sticker may fade in, fade out, both or
+     * neither. A missing use-flag is to be read as no fade in that direction, so data stored
+     * without the fade-in keys keeps its current meaning.
      */
     public static final String editStickerFadeoutStartTimeKey = "key_editsticker_fadeout_starttime";
     public static final String editStickerUseFadeoutKey = "key_editsticker_use_fadeout";
+    public static final String editStickerFadeinEndTimeKey = "key_editsticker_fadein_endtime";
+    public static final String editStickerUseFadeinKey = "key_editsticker_use_fadein";
 
     public static String mp4NameKey = "key_mp4_name";
 
@@ -92,14 +99,21 @@
     public static final String thinFaceParamKey = "key_thin_face_param";
     public static final String effectDirKey = "key_effect_dir";
     /**
-     * Word-sticker keys: an effect path, an origin given as separate X and Y keys, and a start and
-     * end time.
+     * Word-sticker keys: an effect path, an origin given as separate X and Y keys, a start and
+     * end time, and fade keys. The fade keys follow the edit-sticker scheme: fade-in is a use-flag
+     * plus an end time, fade-out is a use-flag plus a start time, and a missing use-flag means no
+     * fade in that direction. The fade times are separate entries from the sticker's own start
+     * and end time, so key_wordsticker_fadeout_starttime never replaces key_wordsticker_starttime.
      */
     public static final String wordStickerEffectPathKey = "key_wordsticker_effectpath";
     public static final String wordStickerOriginXKey = "key_wordsticker_originx";
     public static final String wordStickerOriginYKey = "key_wordsticker_originy";
     public static final String wordStickerStartTimeKey = "key_wordsticker_starttime";
     public static final String wordStickerEndTimeKey = "key_wordsticker_endtime";
+    public static final String wordStickerUseFadeinKey = "key_wordsticker_use_fadein";
+    public static final String wordStickerFadeinEndTimeKey = "key_wordsticker_fadein_endtime";
+    public static final String wordStickerUseFadeoutKey = "key_wordsticker_use_fadeout";
+    public static final String wordStickerFadeoutStartTimeKey = "key_wordsticker_fadeout_starttime";
     public static final String decodedVideoEffectPathKey = "key_decodedvideo_effectpath";
     public static final String decodedVideoInfoKey = "key_decodedvideo_info";
     public static final String mergedVideoEffectPathKey = "key_mergedvideo_effectpath";
